The integral screen fires three independent requests (points data, the points submission and the banner images), and each one turns the loading indicator on when it starts and off when it ends. When two of them overlap, whichever finishes first hides the indicator while the other is still running, and each start shows it again. Loading should reflect all outstanding requests together: it appears once when the first starts and disappears only after the last has ended, whether by success, error or being cancelled with the screen's lifecycle.

Right now every method in the presenter subscribes its own anonymous Observer, and each Observer owns the loading indicator on its own. onSubscribe calls mView.showLoading(). onError calls mView.onError(throwable) and then mView.hideLoading(). onComplete calls mView.hideLoading(). Nothing connects the three streams. The class comment already admits the result: if two calls run at once, the first stream to finish hides loading while the other is still running.

This is a real problem for this screen. The activity probably asks for the points data and the banner images when it opens. That means two streams overlap in the most common path. Whichever response comes back first takes the spinner down, even though half the screen is still empty. If the user then submits through JfTq while another request is pending, the same thing happens again. showLoading is also called once per request, so the view gets repeated show calls with no matching state.

The fix has to live here, because only this presenter knows how many of its requests are in flight. The view can't tell a hideLoading that ends one request apart from one that ends all of them. So I want a single count of outstanding requests, owned by the presenter. showLoading should fire only when the count goes from zero to one. hideLoading should fire only when it drops back to zero.

The obvious first idea is to keep the bookkeeping inside the existing Observer callbacks: increment in onSubscribe, decrement in onError and onComplete. That misses one way a stream can end. Each chain goes through this.mView.bindAutoDispose(). When that scope disposes the subscription, the Observer gets neither onError nor onComplete. A counter kept only in the terminal callbacks would then stay above zero for good. If the presenter outlives such a disposal, for example because the scope is tied to an earlier lifecycle event than destruction, the next request would go from one to two and back to one. hideLoading would never be called again and the spinner would stick. The old code had a milder version of this: a disposed request simply never hid loading.

So I pair the start and end on the stream itself, upstream of .to(...). I'll use doOnSubscribe(d -> beginLoading()) and doFinally(this::endLoading), both placed right after compose(RxScheduler...Obs_io_main()). doFinally runs exactly once per subscription, whether the stream completes, fails or is disposed. doOnSubscribe runs once as the subscription is set up. The two always balance. The model calls are composed with an ObservableTransformer-style scheduler helper and then subscribed with an Observer, so they are probably Observables, and both operators exist on the RxJava 3 Observable the file already uses.

Ordering matters for what the view sees. doFinally runs its action after it has forwarded the terminal event downstream. On failure, the view still gets onError(throwable) first and then, if this was the last request, hideLoading. That is the same order as today. On success, onNext and then onComplete reach the Observer before the count is decremented. Because the operators sit after Obs_io_main, the terminal events, and therefore doFinally, are delivered on the observer side of that transformer. That is presumably the main thread. A disposal from the lifecycle scope probably also happens on the main thread. onSubscribe, though, is delivered on the thread that calls subscribe, and I can't fully rule out callers on other threads. An AtomicInteger costs nothing and removes that question, so the counter is a final AtomicInteger rather than a plain int.

After this, the Observers keep only the result routing. onSubscribe does nothing. onNext still forwards the bean to onMyjfSuccess, onJfTqSuccess or onJfimgSuccess. onError forwards to mView.onError. onComplete does nothing. I'm keeping the onSubscribe override because Observer requires it, and leaving a short comment there so nobody puts showLoading back. The Disposable import stays in use through that parameter.

The two private helpers are beginLoading and endLoading. beginLoading calls showLoading only when getAndIncrement returns zero. endLoading calls hideLoading only when decrementAndGet reaches zero, and only while isViewAttached() is true. That last check is not a general null guard. It is needed because doFinally now also runs when the scope tears the subscription down, which is likely the moment the view is going away. The old code never touched the view on disposal, and I don't want to start calling hideLoading on a view that has already detached. The count is still decremented in that case, so it stays correct. beginLoading needs no such check: every public method returns early unless the view is attached, and subscription follows synchronously.

Here is an example with values. Suppose Myjf and JfImg are called back to back, and the banner response arrives first. Today the view sees showLoading, showLoading, then hideLoading when JfImg completes (while Myjf is still pending), and later a second hideLoading. With the counter, the count goes 0 to 1 (showLoading), 1 to 2 (nothing), 2 to 1 when JfImg completes (nothing), and 1 to 0 when Myjf completes (hideLoading). The view gets exactly one show and one hide, and the spinner covers the whole load.

A second example: JfTq fails while Myjf is still running. Today onError reaches the view and loading is hidden at once, even though the points data hasn't arrived. With the counter, onError still reaches the view immediately with the same throwable. The count drops from 2 to 1, so the spinner stays until Myjf ends. A single request on its own behaves exactly as before: show on subscribe, then the result or error, then hide.

Some things stay as they are. The public methods keep their names and signatures, because MyIntegralContract.Presenter requires them and the activity creates the presenter with the no-argument constructor. The success callbacks get the same beans. Errors still go through the shared mView.onError. The early return when no view is attached is unchanged. I also need to correct two comments: the class comment, which describes per-Observer show and hide and the overlap flaw, and the comment in JfImg's onComplete, which says it ends the banner request.

Disposing a stream that has already terminated does not run doFinally again, so the count can't go negative from that. A stream that is disposed before it emits anything still decrements. Rapidly repeated calls to the same method are counted one by one, which is what I want: the spinner stays up until every one of them has ended.

A test should use a fake view and a model that returns subjects, so each request can be completed or failed by hand. It should check these cases. Two overlapping requests give exactly one showLoading, and hideLoading comes only after the second one ends. An error in one of two requests still calls onError right away but leaves loading on. Disposing a pending subscription brings the count back down, so a later single request both shows and hides loading. And with the view detached at disposal time, hideLoading is not called.

@@ -2,10 +2,10 @@
  * Drives three independent requests for the integral screen through MyIntegralModel: fetching the
  * current data, submitting a request with a body, and loading a list of banner images. Each method
  * checks that a view is attached, applies RxScheduler.Obs_io_main() and the view's
- * bindAutoDispose(), and subscribes an Observer that shows loading on subscribe and hides it on
- * either terminal event. Results go to a separate view callback for each method, and errors go to
- * the shared mView.onError. If two calls run at once, the first stream to finish hides loading
- * while the other is still running.
+ * bindAutoDispose(), and subscribes an Observer. Results go to a separate view callback for each
+ * method, and errors go to the shared mView.onError. Loading is shared by all requests: it is shown
+ * when the first outstanding request subscribes and hidden only after the last one has completed,
+ * failed or been disposed, so overlapping calls no longer hide it while another is still running.
  */
 package com.example.yld.presenter;
 
@@ -20,6 +20,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
 
 public class MyIntegralPresenter extends BasePresenter<MyIntegralContract.View> implements MyIntegralContract.Presenter {
@@ -27,6 +29,11 @@
      * The model is shared by all three requests for this presenter's lifetime.
      */
     private MyIntegralContract.Model model = new MyIntegralModel();
+
+    /**
+     * Number of requests that have subscribed and not yet completed, failed or been disposed.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
      * Takes no arguments; calls model.Myjf and delivers the MyJfBean response to onMyjfSuccess.
@@ -38,12 +45,14 @@
             return;
         // 网络获取数据
         model.Myjf().compose(RxScheduler.<BaseObjectBean<MyJfBean>>Obs_io_main())
+                .doOnSubscribe(d -> beginLoading())
+                .doFinally(this::endLoading)
                 .to(this.mView.bindAutoDispose())
                 .subscribe(new io.reactivex.rxjava3.core.Observer<BaseObjectBean<MyJfBean>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        // Loading is counted by beginLoading()/endLoading() on the stream.
                     }
 
                     @Override
@@ -55,12 +64,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -75,12 +82,14 @@
             return;
         // 网络获取数据
         model.JfTq(map).compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
+                .doOnSubscribe(d -> beginLoading())
+                .doFinally(this::endLoading)
                 .to(this.mView.bindAutoDispose())
                 .subscribe(new io.reactivex.rxjava3.core.Observer<BaseObjectBean<String>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        // Loading is counted by beginLoading()/endLoading() on the stream.
                     }
 
                     @Override
@@ -94,12 +103,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -115,12 +122,14 @@
             return;
         // 网络获取数据
         model.MyjfImg().compose(RxScheduler.<BaseArrayBean<BannerBean>>Obs_io_main())
+                .doOnSubscribe(d -> beginLoading())
+                .doFinally(this::endLoading)
                 .to(this.mView.bindAutoDispose())
                 .subscribe(new io.reactivex.rxjava3.core.Observer<BaseArrayBean<BannerBean>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        // Loading is counted by beginLoading()/endLoading() on the stream.
                     }
 
                     @Override
@@ -134,15 +143,33 @@
                     @Override
                     public void onError(Throwable throwable) {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Ends the banner request on normal completion, mirroring the other two
-                        // methods.
-                        mView.hideLoading();
+                        // Nothing to do here: endLoading() runs from doFinally, as in the other
+                        // two methods.
                     }
                 });
     }
+
+    /**
+     * Called once per request as it subscribes. Only the first of any overlapping requests shows
+     * the loading indicator.
+     */
+    private void beginLoading() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Called once per request when it completes, fails or is disposed. Loading is hidden only when
+     * the last outstanding request has ended, and only while a view is still attached.
+     */
+    private void endLoading() {
+        if (pendingRequests.decrementAndGet() == 0 && this.isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
 }
